Loading the saved receiver settings should not discard a connection type or device protocol when the saved text for it is empty. Saving writes every setting, including ones that hold no value. On the next load that emptiness is treated as a broken number: an exception is logged, the current value is overwritten with nothing, and the connection type or protocol falls back. An empty saved code should count as never saved, so the current one survives. Clearing either setting directly should still give the same fallback as today, but without an exception in the log. Genuinely malformed text should behave as it does now.

The save loop runs over all constants of ReceiverSettings and puts each one's getValue under its name, whether or not anybody has given that setting a value. A setting that was never touched probably holds an empty string, so an empty string is what lands in the preferences. From then on the key exists, and the load side no longer sees the null it relies on to recognise something that was never saved.

The load loop hands whatever getString returns straight to setValue. Its comment promises that keys never saved keep their current value, and that holds for null, because setValue returns early on it. It does not hold for an empty string. setValue stores the empty text and, for emCnnType and devProtocol, passes it to Integer.parseInt, which throws. The exception is logged, and the static state becomes ConnectionType.valueOf(-1) or EnumDeviceProtocol.valueOf(0).

Take emCnnType holding "1" in memory while the preferences hold "" for it. Today loadSettings replaces "1" with "", logs a NumberFormatException and sets connectionType from -1. With the change the empty text is skipped, the setting keeps "1" and connectionType stays what it was. If the preferences hold "2" instead, both versions store "2" and derive the type from 2. If they hold "abc", both log the exception and derive the type from -1, because malformed text is a real fault and should stay noticeable.

This matters because ReceiverConnectManager calls loadSettings and also compares getConnectionType with CONNECTION_WIFI, so a type lost during a load can steer a connection the wrong way. I infer that consequence from how the two calls are used; the exact order inside the manager still has to be checked. The misleading stack trace is certain from the code alone, since parsing an empty string always throws.

The obvious alternative is to stop writing empty values in saveSettings. I decide against it for two reasons. Preferences that already contain empty strings would keep causing the problem, and leaving a key out would let an older code linger after the setting has been cleared, unless the key were removed as well. Handling it on the read side covers existing data and leaves the stored layout alone. I only extend the comment in the save loop, so that the empty entries are no surprise to whoever reads the load loop next.

I limit the skip to the two settings whose text is an integer code. For a textual setting an empty string can be a legitimate value: ReceiverConnectManager sets emSelectedWifiSsid from getSsidOrEmpty, so there an empty text probably means that no network is selected. Making setValue ignore empty text altogether would be wrong for the same reason, and it would also make it impossible to clear the connection type. So an explicit setValue("") still stores the empty text and still yields the -1 or 0 fallback; it merely stops logging an exception for what is simply an unset code. Since both cases in the switch need that rule and differ only in their fallback, one shared parsing helper replaces the two copies of the try block.

One difference deserves attention. When an empty devProtocol is loaded, deviceProtocol now keeps its previous state instead of becoming whatever EnumDeviceProtocol.valueOf(0) returns. If 0 maps to a real protocol rather than an unknown one, a first load in a fresh process ends in a different state than before. I consider the new result the right one, because nothing was ever chosen, but the mapping of 0 is worth checking.

A test should set emCnnType and devProtocol to valid codes, put empty strings in the preferences, load, and confirm that both texts and the derived type and protocol are intact. It should also pin that a stored number still replaces the current one, that a stored empty emSelectedWifiSsid still overwrites the current name, and that setValue("") on emCnnType gives the same type as "-1". A malformed text such as "abc" should keep reaching the fallback through the logged exception.

@@ -84,7 +84,8 @@
         EnumSet<ReceiverSettings> toSave = EnumSet.allOf(ReceiverSettings.class);
         toSave.addAll(selection);
         // Each value is stored under the constant's name, for example the key emCnnType; apply
-        // then writes the batch asynchronously.
+        // then writes the batch asynchronously. A setting without a value is stored as an empty
+        // string, which loadSettings has to tell apart from a saved code.
         for (ReceiverSettings setting : toSave) {
             editor.putString(setting.name(), setting.getValue());
         }
@@ -99,9 +100,14 @@
         SharedPreferences preferences = GnssToolApp.getInstance().getContext().getSharedPreferences(ReceiverSettings.class.getCanonicalName(), Context.MODE_PRIVATE);
         // Keys never saved come back as null, and setValue ignores null, so those settings keep
         // their current value. Saved emCnnType and devProtocol values also refresh the static
-        // connection type and protocol here.
+        // connection type and protocol here, unless the saved text is empty: that code was never
+        // set, so the current one stays.
         for (ReceiverSettings setting : values()) {
-            setting.setValue(preferences.getString(setting.name(), null));
+            String stored = preferences.getString(setting.name(), null);
+            if (setting.holdsCode() && "".equals(stored)) {
+                continue;
+            }
+            setting.setValue(stored);
         }
         // An empty emCurDev leaves deviceInfo as it was instead of looking up an empty name.
         if (!emCurDev.getValue().isEmpty()) {
@@ -218,10 +224,33 @@
     }
 
     /**
+     * True for the settings whose text is an integer code.
+     */
+    private boolean holdsCode() {
+        return this == emCnnType || this == devProtocol;
+    }
+
+    /**
+     * Empty text means that no code is set and gives the fallback silently; any other text that is
+     * not an integer logs the exception first.
+     */
+    private static int parseCode(String text, int fallback) {
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            LogWrapper.printException(e);
+            return fallback;
+        }
+    }
+
+    /**
      * Null leaves the value unchanged. For emCnnType and devProtocol the text is parsed as an
-     * integer. An unparsable value logs the exception and falls back to -1 for the connection type
-     * or 0 for the protocol; for example, "abc" for devProtocol gives
-     * EnumDeviceProtocol.valueOf(0).
+     * integer. An empty or unparsable value falls back to -1 for the connection type or 0 for the
+     * protocol, and only the unparsable one logs an exception; for example, "abc" for devProtocol
+     * gives EnumDeviceProtocol.valueOf(0).
      */
     public void setValue(String value) {
         if (value == null) {
@@ -230,22 +259,10 @@
         this.value = value;
         switch (this) {
             case emCnnType:
-                int cnnType = -1;
-                try {
-                    cnnType = Integer.parseInt(value);
-                } catch (Exception e) {
-                    LogWrapper.printException(e);
-                }
-                connectionType = ConnectionType.valueOf(cnnType);
+                connectionType = ConnectionType.valueOf(parseCode(value, -1));
                 break;
             case devProtocol:
-                int protocol = 0;
-                try {
-                    protocol = Integer.parseInt(value);
-                } catch (Exception e) {
-                    LogWrapper.printException(e);
-                }
-                deviceProtocol = EnumDeviceProtocol.valueOf(protocol);
+                deviceProtocol = EnumDeviceProtocol.valueOf(parseCode(value, 0));
                 break;
             case emAutoCnn:
                 boolean autoCnnOff = false;
